In the creator's createFromParcel, the observable cases (codes 0 and 18 to 25) store each new wrapper in the shared Object local named permission. They then cast it back to its own class just to call set, and return it through the untyped local. The casts repeat in every case, and the variable's name says the wrong thing for these cases. Nothing stops a cast from naming a class other than the one just built. Each observable case should create, fill and return its wrapper without casts, reading exactly what it reads today and returning the same objects.

createFromParcel declares one local, Object permission, and every case that builds an object assigns to it. That fits the permission cases, where the value is built and returned at once. The observable cases are different. Code 0 builds an ObservableParcelable, codes 18 to 25 build ObservableBoolean, ObservableByte, ObservableChar, ObservableDouble, ObservableFloat, ObservableInt, ObservableLong and ObservableShort. Each of them assigns the new wrapper to permission, then writes something like ((ObservableInt) permission).set(int1), then returns permission.

The cast is there only because the variable is typed Object. The compiler checks the cast against Object, which allows anything, so a case could construct one class and cast to another and still compile. The mistake would show up only as a ClassCastException when that code is read. Nine cases repeat the same three-step pattern with nothing to keep the class names in step. The variable's name is also wrong for these values: an ObservableFloat is not a permission. That makes the switch harder to read next to the permission cases, where the name does fit.

The cleaner form is a local typed as the class that case builds. For example, final ObservableInt observableInt = new ObservableInt(), then observableInt.set(...), then return observableInt. The class name is written where the object is declared, set resolves without a cast, and the return needs no conversion. Locals in a Java switch share one block scope, so each case needs its own name. Existing locals are already named per case (parcelable, string1 and so on), so the names I choose must not clash with them. I use observableParcelable, observableBoolean, observableByte and so on, one per type.

I also fold the read into the set call for the primitive cases. The temporaries bool1, byte1, char1, double1, float1, int1, long1 and int4 each feed a single set. Writing observableInt.set(in.readInt()) removes a name without losing meaning. The conversions stay exactly as they are: the boolean case keeps in.readInt() == 1, the char case keeps the (char) cast on an int, and the short case keeps (short) on in.readInt(). This moves each read from before the constructor to just after it. The no-argument Observable constructors do not touch the parcel, so each case still reads exactly one value of the same width from the same position. Code 0 is different. Its comment says the nested Parcelable is read before the wrapper is built, so I keep the parcelable local and its read where they are and only retype the wrapper.

For code 0 the wrapper class is generic. Today the raw type ObservableParcelable is used. A typed local gives me the chance to write ObservableParcelable<Parcelable>. That matches what readParcelable returns, so set(parcelable) checks cleanly and no unchecked warning is added. The returned object is the same instance of the same runtime class as before.

I considered other ways to remove the repetition that the code suggests. One is to fill the wrappers through their value constructors instead of set. That would change how the value gets into the object and would rely on constructors this class has never called. Keeping the no-argument construction plus set, which is exactly what happens now, avoids any question of different behaviour. Another is to get rid of permission entirely and write return new X() in the permission cases as well. That is a separate cleanup over eighteen more cases, and those cases do not have the cast problem. I leave them, and the Object permission declaration they still use, as they are.

I also thought about a shared helper taking a generic observable and a value. The eight primitive types have no common set signature, since each takes its own primitive. A helper would need boxing or overloads, which costs more than it saves. Keeping the work inside each case is simpler.

Two example inputs show that behaviour stays the same. With mType 23 and a parcel holding the int 42, the present code reads 42 into int1, builds an ObservableInt, sets it through the cast and returns it, so get() gives 42. Under the new lines the ObservableInt is built, set(in.readInt()) stores 42, and the same object is returned with get() at 42. With mType 25 and a parcel holding 65537, the present code reads 65537 into int4 and sets (short) 65537, which is 1. The new code sets (short) in.readInt(), which is again 1, as the comment above that case still says.

The boolean and char edge cases carry over in the same way. For code 18 a stored 2 still compares unequal to 1 and gives false. For code 20 a stored 65601 still narrows to 'A'. The comments describing these cases stay accurate without change because the expressions are the same; only their placement moves.

Nothing outside createFromParcel changes. newArray still maps the same codes to the same array classes. The constructor and mType are untouched. The default case and codes 27 and 28 keep delegating as before. No caller can tell the difference: the methods return the same classes, consume the same number of bytes, and throw nothing new.

A test should round-trip each of codes 0 and 18 to 25. It writes a value into a Parcel the way the matching reader expects, resets the data position, calls createFromParcel on a ParcelCreator with that code, and checks three things: the runtime class, the value from get(), and the parcel's data position afterwards. That last check confirms the number of bytes read did not change. Worthwhile values are 2 for the boolean case, 65601 for the char case and 65537 for the short case, since those exercise the conversions. For code 0, a nested Parcelable written with writeParcelable should come back inside the wrapper.

The change touches nine regions of the switch: code 0, then each case from 18 to 25. In each one the cast and the reuse of permission go away, and nothing else in the method moves.

@@ -136,9 +136,9 @@
                 // The nested Parcelable is resolved with this class's loader and read before the
                 // wrapper is built, then stored in it.
                 final Parcelable parcelable = in.readParcelable(ParcelCreator.class.getClassLoader());
-                permission = new ObservableParcelable();
-                ((ObservableParcelable) permission).set(parcelable);
-                return permission;
+                final ObservableParcelable<Parcelable> observableParcelable = new ObservableParcelable<>();
+                observableParcelable.set(parcelable);
+                return observableParcelable;
             case 1:
                 // Cases 1 to 3, 7 to 16 and 26 consume nothing from the parcel, so these objects
                 // come back in their default state.
@@ -199,53 +199,42 @@
             case 18:
                 // The boolean travels as an int and only 1 maps to true, so 0 or 2 both give
                 // false.
-                final boolean bool1 = in.readInt() == 1;
-                permission = new ObservableBoolean();
-                ((ObservableBoolean) permission).set(bool1);
-                return permission;
+                final ObservableBoolean observableBoolean = new ObservableBoolean();
+                observableBoolean.set(in.readInt() == 1);
+                return observableBoolean;
             case 19:
-                final byte byte1 = in.readByte();
-                permission = new ObservableByte();
-
-                ((ObservableByte) permission).set(byte1);
-                return permission;
+                final ObservableByte observableByte = new ObservableByte();
+                observableByte.set(in.readByte());
+                return observableByte;
             case 20:
                 // The char travels as an int and is narrowed to its low 16 bits; 65 gives 'A', and
                 // 65601 also gives 'A'.
-                final char char1 = (char) in.readInt();
-                permission = new ObservableChar();
-
-                ((ObservableChar) permission).set(char1);
-                return permission;
+                final ObservableChar observableChar = new ObservableChar();
+                observableChar.set((char) in.readInt());
+                return observableChar;
 
             case 21:
-                final double double1 = in.readDouble();
-                permission = new ObservableDouble();
-                ((ObservableDouble) permission).set(double1);
-                return permission;
+                final ObservableDouble observableDouble = new ObservableDouble();
+                observableDouble.set(in.readDouble());
+                return observableDouble;
             case 22:
-                final float float1 = in.readFloat();
-                permission = new ObservableFloat();
-
-                ((ObservableFloat) permission).set(float1);
-                return permission;
+                final ObservableFloat observableFloat = new ObservableFloat();
+                observableFloat.set(in.readFloat());
+                return observableFloat;
             case 23:
-                final int int1 = in.readInt();
-                permission = new ObservableInt();
-                ((ObservableInt) permission).set(int1);
-                return permission;
+                final ObservableInt observableInt = new ObservableInt();
+                observableInt.set(in.readInt());
+                return observableInt;
             case 24:
-                final long long1 = in.readLong();
-                permission = new ObservableLong();
-                ((ObservableLong) permission).set(long1);
-                return permission;
+                final ObservableLong observableLong = new ObservableLong();
+                observableLong.set(in.readLong());
+                return observableLong;
             case 25:
                 // The short also travels as an int and the cast keeps its low 16 bits, so 65537
                 // becomes 1.
-                final int int4 = in.readInt();
-                permission = new ObservableShort();
-                ((ObservableShort) permission).set((short) int4);
-                return permission;
+                final ObservableShort observableShort = new ObservableShort();
+                observableShort.set((short) in.readInt());
+                return observableShort;
             case 26:
                 permission = new PackageUsageStatsPermission();
                 return permission;
